Copying a mobile money response into a new builder carries blank contact details over as if they were real values. When the email address or phone number is present but empty, or holds only spaces, the copy still reports it as present. Code that checks `isPresent()` then treats an empty string as a usable address or number. When a copy is made from an existing response, an email address or phone number with no real content should come out as absent, like a missing one. Non-blank values should be copied exactly as they are.

The copy factory `builder(MobileMoneyMethodResponse copyOf)` reads every getter of the source and feeds the value into a fresh builder. For the two optional contact fields, `getEmailAddress()` and `getPhoneNumber()`, it unwraps the `Optional` with `orElse(null)`, so an absent value reaches the builder as null. The doc comment above the method says exactly that. The gap is a third case the method never considers: an `Optional` that is present but holds an empty string, or a string made only of spaces. Then `orElse(null)` returns that string and the builder receives it as a real value.

This case is likely in practice. The interface is used by a Moshi adapter that fills the builder straight from the decoded JSON, so an `"emailAddress": ""` field in a payload probably arrives as a present, empty `Optional`. Anyone who copies such a response, for example to change one field, keeps that empty string. Downstream code that checks `isPresent()` before sending a receipt or showing a contact line then works with nothing. For a caller an empty email and a missing email mean the same thing, and the type already has a way to say "missing". The copy should use it.

I want to keep the fix at the point where values are copied, not in the getters or the builder setters. The builder implementation and the adapter are generated and shared with the JSON path. Changing what the setters accept would change what decoding produces and could change how a response is written back out. The copy factory is the one place in this interface that decides what goes into the builder. It already turns absent values into null, so treating "present but blank" the same way there is a small step with the same meaning. Mapping null to absent stays in the implementation, as it does today.

I also considered rejecting blank contact fields with an exception. That would make copying fail on responses that decoded without error. It would also punish the caller for data the server sent, so it is the wrong trade. Normalising to absent keeps every copy that works today working. It only changes what a copy reports for these two fields, and only when the source holds a blank string.

For the test I use `value.trim().isEmpty()` inside a `filter` on the `Optional`, not `isBlank()`. Nothing in this interface shows the language level is at least 11, and `trim` works on every version. A string counts as blank when `trim` strips it down to nothing. That covers plain spaces, tabs and line breaks, all characters at or below U+0020. I keep the lambda inline for both fields. A shared predicate would have to be a public constant on the interface, which adds public API just for two lines.

Non-blank values must not be touched. I will not trim a value like " 12345 " into "12345". That would quietly rewrite data the server sent, and it goes beyond what this fix is for. The filter keeps or drops the whole value and never changes its content. The required string fields, `getMerchantName()`, `getReference()` and `getReturnUrl()`, stay as they are. They are not optional, so "absent" is not a possible result for them. The other optionals, `getVat()` and `getPaymentOperator()`, hold structured types, so blankness does not apply.

Two examples. If the source returns `Optional.of("")` from `getEmailAddress()`, the present code calls `builder.emailAddress("")`, and the built copy probably reports `Optional.of("")`. With the filter, the `Optional` becomes empty, `orElse(null)` gives null, `builder.emailAddress(null)` is called, and the copy reports an absent email, just as for a source that never had one. If the source returns `Optional.of("12345")` from `getPhoneNumber()`, both versions pass "12345" through unchanged. A phone number of `Optional.of("   ")` drops to null under the new code. Today it is copied as three spaces.

The method's doc comment now says something incomplete, so I will extend it. It will say that blank email addresses and phone numbers are passed on as null too, and that non-blank values are copied as they are, surrounding whitespace included. I will also add short doc comments to `getEmailAddress()` and `getPhoneNumber()`. They will say that the value is the one received, that it may be present but blank, and that the copy factory treats such a value as absent. That way a reader of a getter sees the difference between the original and a copy without having to find it.

Nothing else changes. `builder()` still returns a new `BuilderImpl`. The order of setter calls in the copy factory stays the same. The JSON adapter's use of `builder()` and of the setters is untouched, because it does not go through the copy factory. No name, signature or wire format changes, so callers compile as before.

A test should pin down four cases for each of the two fields. An absent value stays absent in the copy. An empty string becomes absent. A whitespace-only string such as "  \t" becomes absent. A non-blank value with surrounding spaces is copied exactly, spaces kept. It should also check that the other fields of the copy still equal the source, so the normalisation clearly affects only these two fields.

@@ -20,6 +20,11 @@
 
     @NotNull AccountCustomerResponseMobileMoney getAccountCustomer();
 
+    /**
+     * The customer's email address as received. It may be present and yet empty or made only of
+     * whitespace when the field was sent blank; {@link #builder(MobileMoneyMethodResponse)} treats
+     * such a value as absent.
+     */
     @NotNull Optional<String> getEmailAddress();
 
     @NotNull MoneyPaymentResponse getMoney();
@@ -28,6 +33,11 @@
 
     @NotNull String getMerchantName();
 
+    /**
+     * The customer's phone number as received. It may be present and yet empty or made only of
+     * whitespace when the field was sent blank; {@link #builder(MobileMoneyMethodResponse)} treats
+     * such a value as absent.
+     */
     @NotNull Optional<String> getPhoneNumber();
 
     @NotNull String getReference();
@@ -40,17 +50,26 @@
 
     @NotNull OffsetDateTime getExpireAt();
 
-    /** Prefills a builder from an existing value; absent optionals are passed on as null. */
+    /**
+     * Prefills a builder from an existing value; absent optionals are passed on as null.
+     * An email address or phone number that is present but empty, or holds nothing but
+     * characters that {@link String#trim()} removes, is passed on as null too, so the copy
+     * reports it as absent. Non-blank values are copied unchanged, surrounding whitespace included.
+     */
     static @NotNull MobileMoneyMethodResponse.Builder builder(MobileMoneyMethodResponse copyOf) {
         MobileMoneyMethodResponse.Builder builder = builder();
         builder.idPayin(copyOf.getIdPayin());
         builder.idPayment(copyOf.getIdPayment());
         builder.accountCustomer(copyOf.getAccountCustomer());
-        builder.emailAddress(copyOf.getEmailAddress().orElse(null));
+        builder.emailAddress(copyOf.getEmailAddress()
+                .filter(value -> !value.trim().isEmpty())
+                .orElse(null));
         builder.money(copyOf.getMoney());
         builder.vat(copyOf.getVat().orElse(null));
         builder.merchantName(copyOf.getMerchantName());
-        builder.phoneNumber(copyOf.getPhoneNumber().orElse(null));
+        builder.phoneNumber(copyOf.getPhoneNumber()
+                .filter(value -> !value.trim().isEmpty())
+                .orElse(null));
         builder.reference(copyOf.getReference());
         builder.returnUrl(copyOf.getReturnUrl());
         builder.paymentOperator(copyOf.getPaymentOperator().orElse(null));
